The simulator launch tests cover too few score paths. The only blank path tried is a single space, and the only real path is plain ASCII with no characters that are special in a URI. An empty path that opens the game, or a score name altered before it reaches Dart, would go unnoticed. Cover other blank paths, and a path with spaces, reserved characters and accented letters.

The game test calls ElnoviaGameLauncher.launchGame with " " and asserts that no activity starts. It then launches "/scores/a.json", sets up ElnoviaGameActivity from the started intent, and compares the arguments captured on the launch channel with a map that holds score_path. Both inputs are the easiest of their kind. The comment speaks of a blank path in general, but one space is the only blank value exercised, and the real path contains nothing that a careless conversion could damage.

For the blank case, I want the empty string and a tab followed by a newline next to the single space. A guard that compared the path with " " would satisfy the present assertion and still open the game for "". With the three values in a loop, that guard fails on the first one. Each launch is followed by its own assertNull on nextStartedActivity, so a failure belongs to one value. The assertion message gives the length of the path, because the whitespace itself is hard to read in a report. The single space stays in the list, so the present check is kept.

For the real path, I choose "/scores/Étude #1%20b.json". If some step parsed the path as a URI, "#" would begin a fragment, and decoding would turn "%20" into a space. An ASCII-only conversion would lose the "É". Under the same faults "/scores/a.json" comes out unchanged, so today's final assertion cannot detect them. The new expectation is that Dart receives score_path equal to the very string given to launchGame. One path that combines these characters is enough, since any single alteration breaks the equality.

I could swap the awkward path into the existing test, but then a failure would no longer show whether launching is broken altogether or only for unusual names. A separate test keeps that distinction. It needs its own launch channel handler, and the cached engine may still carry the handler and the game page of another test. For that reason it removes elnovia_simulator_engine from the cache and prewarms again before it registers the handler. This costs a few repeated setup lines, which I prefer to reshaping the existing test around a shared helper.

Only test code is involved, and the assertions on "/scores/a.json" and on the started component stay as they are. I expect the launcher to reject every whitespace-only path, as the comment suggests, and probably to hand the path over as a plain string, but both still have to be checked by running the tests. I leave out paths with leading or trailing spaces, because nothing here settles whether those should be trimmed. If one of the new cases fails, the launcher or the game page is the place to correct, not the expectation.

@@ -60,9 +60,11 @@
         MethodChannel(engine.dartExecutor.dartMessenger, "com.elvivan.module.elnovia/launch")
             .setMethodCallHandler { call, result -> launched = call.arguments; result.success(null) }
 
-        // A blank path starts no activity.
-        ElnoviaGameLauncher.launchGame(app, " ")
-        assertNull(shadowOf(app).nextStartedActivity)
+        // A blank path, whether empty or only whitespace, starts no activity.
+        for (blank in listOf("", " ", "\t\n")) {
+            ElnoviaGameLauncher.launchGame(app, blank)
+            assertNull("blank path of length ${blank.length}", shadowOf(app).nextStartedActivity)
+        }
         ElnoviaGameLauncher.launchGame(app, "/scores/a.json")
         val intent: Intent = shadowOf(app).nextStartedActivity
         assertEquals(ElnoviaGameActivity::class.java.name, intent.component!!.className)
@@ -72,4 +74,24 @@
         Robolectric.buildActivity(ElnoviaGameActivity::class.java, intent).setup()
         assertEquals(mapOf("score_path" to "/scores/a.json"), launched)
     }
+
+    @Test
+    fun scorePathWithSpecialCharactersReachesDartUnchanged() {
+        // Parsing this path as a URI would cut it at '#' or decode "%20", and an ASCII-only
+        // conversion would lose the accented letter.
+        val path = "/scores/Étude #1%20b.json"
+
+        // A fresh engine carries no handler or game page left behind by another test.
+        cache.remove("elnovia_simulator_engine")
+        prewarm()
+        var launched: Any? = null
+        val engine = cache.get("elnovia_simulator_engine")!!
+        MethodChannel(engine.dartExecutor.dartMessenger, "com.elvivan.module.elnovia/launch")
+            .setMethodCallHandler { call, result -> launched = call.arguments; result.success(null) }
+
+        ElnoviaGameLauncher.launchGame(app, path)
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        Robolectric.buildActivity(ElnoviaGameActivity::class.java, intent).setup()
+        assertEquals(mapOf("score_path" to path), launched)
+    }
 }
